The mini world square test follows one world from being listed to being joined, but only on the one square and the one guest page that are already open. It never checks that merely looking at a guest page leaves the world out of "my worlds". It also never checks that the membership is still there on screens opened after the join. A join that only redraws the open screens would pass. Extend the scenario to cover both: looking is not joining, and a joined world shows as joined on a newly opened square and guest page. Every present check must stay.

The scenario today opens one square, finds a world under category 1, clicks its row, opens the guest page from the resulting intent, joins there, and then checks two things. The page swaps its bottom panels, and the adapter of the same square has the world under "my worlds". Both checks read objects that were alive before the join happened.

That leaves a gap on the far side of the join. The closing comment says the join is announced and the square reloads, yet the assertion only sees that the adapter of the open square ends up with a row in the right section. If the square put the row there itself on hearing the announcement, without any membership behind it, the assertion would be just as satisfied. A user who closes the square and comes back would find the world gone, and this test would say nothing.

There is a gap on the near side as well. Before the page is opened, the test asserts that the world is absent from "my worlds". After the page is opened, it looks only at the page: the name and the visible join panel. Nothing asks whether opening the page has already changed what the square lists. The class comment says that joining on the page is what puts the world under "my worlds", so the counterpart, that looking does not, deserves an assertion.

Two imagined faults show the difference. Suppose the join button swaps the panels and the open square adds the row on its own. Under the present lines the joined panel is VISIBLE, the other panel is GONE, the lookup in the old adapter returns something above 0, and the test passes. Under the new lines a square opened afterwards is searched too; the lookup returns -1 there, -1 > 0 is false, and the test fails where it should.

Now suppose that opening the guest page already records a membership, while the page itself still offers the join panel. Today the name matches, the panel is VISIBLE, the click goes through and everything passes. With a second square opened between the look and the click, the world is found under "my worlds" at some position such as 1, where -1 is expected, so the fault surfaces before the click can hide it. In correct behaviour that second square has the find row at index 1, exactly as the first one has.

I keep all of this in the one existing scenario and do not write a second test method. The opening assertions need an account that has not joined anything, and the API stand-in probably keeps memberships for as long as it runs. A separate method that joins with the same account could then break this one, depending on which runs first. One flow with a fixed order, not joined, looked at, joined, opened again, has no such dependence.

Opening a square now happens three times and opening a guest page twice, so the build, setup and idle sequence moves into small static helpers beside the existing idle one. The idle call belongs inside them: a screen whose results have not been delivered yet has nothing worth asserting, and a forgotten idle would be an irritating mistake to trace. The adapter lookup gets its own helper because the first square's adapter is still needed for the click and for the reload check.

The joined state of a page is asserted twice, so it becomes one helper that keeps the two exact expectations: VISIBLE for the joined panel and GONE for the join panel. I deliberately do not write a mirrored helper for the state before joining. The present lines only claim that the join panel is VISIBLE at that point, and I have no basis for claiming whether the other panel is GONE or INVISIBLE.

For the later guest page I reuse the intent the first click produced. Clicking the row under "my worlds" on the later square is tempting, but what a click on a joined world opens is a separate question and would still have to be checked. Reusing the intent asks the narrower thing I care about: the same world, opened by the same request, now shows as joined from its first load, with no click on the join button of that page.

The added checks need the world's name in several more places. I read it from the row found in the first square and use that from there on. The lookup has already matched that row by its name, so the value is the same text and no expectation becomes weaker. The check of the name on the first guest page keeps its literal, so the expected text is still spelled out where a page is first compared with it.

Two details are left open on purpose. I do not assert that the find row disappears once something is joined, and I do not assert whether a joined world also stays under its own category. Neither is claimed by the present assertions, and pinning them here would be guessing. Before the join, though, the newly opened square is expected to list the world under category 1, because the first square does so in the same state.

The class comment gets a sentence for the two new claims, since it serves as the summary of the scenario. The test method keeps its name, which still describes what happens. What matters in the end is the order of the checks: the look-only check has to stand before the click, and the later square and page have to be opened after the join has been delivered.

@@ -33,7 +33,8 @@
 
 /**
  * The mini world square lists the worlds of the API stand-in by category; opening one shows its
- * guest page, and joining it there puts it under "my worlds" on the square.
+ * guest page, and joining it there puts it under "my worlds" on the square. Looking at the page
+ * alone does not, and a joined world is still joined on screens opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniWorldMainActivityTest {
@@ -61,6 +62,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a new square and lets its first load arrive. */
+    private static MiniWorldMainActivity openSquare() {
+        MiniWorldMainActivity square = Robolectric.buildActivity(MiniWorldMainActivity.class).setup().get();
+        idle();
+        return square;
+    }
+
+    private static MiniWorldMainAdapter adapterOf(MiniWorldMainActivity square) {
+        RecyclerView list = square.findViewById(R.id.recycler_view);
+        return (MiniWorldMainAdapter) list.getAdapter();
+    }
+
+    /** Opens a new guest page with this intent and lets its world arrive. */
+    private static MiniWorldGuestPageActivity openPage(Intent intent) {
+        MiniWorldGuestPageActivity page = Robolectric.buildActivity(MiniWorldGuestPageActivity.class, intent).setup().get();
+        idle();
+        return page;
+    }
+
+    /** The page shows the panel of a joined world and no longer offers to join. */
+    private static void assertShownAsJoined(MiniWorldGuestPageActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_world_bottom_joined).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_world_bottom).getVisibility());
+    }
+
     /** Position of the world row with this name after the title of the category, or -1. */
     private static int worldIn(List<MiniWorldMainItemInfo> items, int categoryId, String name) {
         boolean inCategory = false;
@@ -78,32 +104,43 @@
 
     @Test
     public void squareListsWorldsAndJoiningOneMovesItUnderMyWorlds() {
-        MiniWorldMainActivity square = Robolectric.buildActivity(MiniWorldMainActivity.class).setup().get();
-        idle();
-        RecyclerView list = square.findViewById(R.id.recycler_view);
-        MiniWorldMainAdapter adapter = (MiniWorldMainAdapter) list.getAdapter();
+        MiniWorldMainActivity square = openSquare();
+        MiniWorldMainAdapter adapter = adapterOf(square);
         List<MiniWorldMainItemInfo> items = adapter.getData();
         // not joined yet: "my worlds" only offers to find one; the world is under its category (1)
         assertEquals(MiniWorldMainItemInfo.TYPE_FIND, items.get(1).getItemType());
         int position = worldIn(items, 1, "王者开黑");
         assertTrue(position > 0);
-        assertEquals(-1, worldIn(items, MiniWorldCategoryInfo.CATEGORY_ID_MY, "王者开黑"));
+        String name = ((MiniWorldInfo) items.get(position).getData()).getName();
+        assertEquals(-1, worldIn(items, MiniWorldCategoryInfo.CATEGORY_ID_MY, name));
 
         adapter.getOnItemClickListener().onItemClick(adapter, null, position);
         Intent opened = shadowOf(square).getNextStartedActivity();
         assertEquals(MiniWorldGuestPageActivity.class.getName(), opened.getComponent().getClassName());
 
-        MiniWorldGuestPageActivity page = Robolectric.buildActivity(MiniWorldGuestPageActivity.class, opened).setup().get();
-        idle();
+        MiniWorldGuestPageActivity page = openPage(opened);
         assertEquals("王者开黑", ((TextView) page.findViewById(R.id.tv_world_nick)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_world_bottom).getVisibility());
 
+        // looking is not joining: a square opened now still only offers to find a world
+        List<MiniWorldMainItemInfo> afterLook = adapterOf(openSquare()).getData();
+        assertEquals(MiniWorldMainItemInfo.TYPE_FIND, afterLook.get(1).getItemType());
+        assertEquals(-1, worldIn(afterLook, MiniWorldCategoryInfo.CATEGORY_ID_MY, name));
+        assertTrue(worldIn(afterLook, 1, name) > 0);
+
         page.findViewById(R.id.tv_world_bottom_add).performClick();
         idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_world_bottom_joined).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.layout_world_bottom).getVisibility());
+        assertShownAsJoined(page);
 
         // the join is announced, so the square reloads with the world under "my worlds"
-        assertTrue(worldIn(adapter.getData(), MiniWorldCategoryInfo.CATEGORY_ID_MY, "王者开黑") > 0);
+        assertTrue(worldIn(adapter.getData(), MiniWorldCategoryInfo.CATEGORY_ID_MY, name) > 0);
+
+        // the world stays joined: a square and a guest page opened afterwards show it from their first load
+        List<MiniWorldMainItemInfo> afterJoin = adapterOf(openSquare()).getData();
+        assertTrue(worldIn(afterJoin, MiniWorldCategoryInfo.CATEGORY_ID_MY, name) > 0);
+
+        MiniWorldGuestPageActivity laterPage = openPage(opened);
+        assertEquals(name, ((TextView) laterPage.findViewById(R.id.tv_world_nick)).getText().toString());
+        assertShownAsJoined(laterPage);
     }
 }
